A newly provisioned account is always labelled from the provisioning payload. The label is the payload's display name, or the user name when the payload has none. Someone who provisions two tokens for the same user on different services ends up with two accounts under identical labels, and has no way to name them at provisioning time.

Callers should be able to pass an optional label that is saved as the account's display name. A missing or blank label should keep today's behaviour. Existing callers that do not pass a label must keep working unchanged.

Today the task sets `account.displayName` from `provisioningUri.displayName` when that is non-null. Otherwise it falls back to `provisioningUri.user`. The account is then saved through `authStore.accountStore` with `saveAccount` and returned, so the label is decided entirely by the payload.

A caller cannot simply rename the returned Account afterwards. By then `saveAccount` has already persisted it, and a rename would need a second save through the store that the task owns. The natural place to honour a caller's choice is inside the task, before the save.

The app's facade builds the task with five arguments: engine, PIN characters, provisioning URL, QR data and unlock code. That constructor has to stay exactly as it is and behave exactly as before. I will keep its signature and have it delegate to a new six-argument constructor, passing null for the label. The six-argument constructor takes over the field assignments and also stores the new label in a public final field, matching how the other inputs are held. A caller that wants a custom name uses the longer constructor. Everything else about the run stays the same: validation order, error codes, key handling and expiry.

Inside the valid-payload branch the label is trimmed. If anything is left, it becomes `account.displayName`. If the label is null, or trims to nothing, the existing expression runs unchanged: payload display name first, then user.

I considered rejecting a blank label with an error instead. The existing error codes all stand for specific input faults in the serial, payload, PIN, expiry or URI. Inventing a new one for an optional cosmetic field would force callers to handle a failure that does not matter. Treating blank as absent is simpler, and it matches how the payload's own display name is treated as optional.

I also considered putting the label into the provisioning payload so that `ProvisioningUri` would pick it up. That would mean altering data that arrives from a server and is parsed elsewhere, which is the wrong direction. The label is local to the device, so it belongs with the other caller-supplied inputs.

Nothing else reads `displayName` in this task. The RSUP attribute, domain, url and timestamps are all set from other values, so the label does not interact with them. Only the display-name field is written, so the saved account shape is unchanged. The header comment says the task fills in profile data; I will extend it to mention that a caller-supplied label takes precedence, so the summary stays accurate.

Take a payload whose user is "alice" and which has no display name. Under the present lines the account is labelled "alice". With the new constructor and a label of "  Work VPN  ", the account is saved as "Work VPN". With a label of "   ", the trimmed text is empty, so the account is labelled "alice" as today. With the old five-argument constructor the label is null and the result is again "alice".

If the payload carries a display name such as "Bank", that name wins today and still wins when no label is given. A label of "Personal" overrides it.

A test should pin down several cases:
- the five-argument path yields the same display name as before;
- a non-blank label overrides both the payload display name and the user;
- surrounding whitespace is stripped;
- a whitespace-only label falls back to the payload;
- an invalid payload still fails with code 42 regardless of the label, since the label is only consulted inside the `provisioningUri.valid` branch.

@@ -4,6 +4,8 @@
  * payload and, for non-roaming tokens, applies key material or PIN-encrypts the stored keys. It
  * then binds the store to the engine's secure store, builds an Account from the serialized store,
  * fills in profile and domain data, saves it through the engine's account store and returns it.
+ * An optional caller-supplied label, when not blank, is used as the display name instead of the
+ * one carried in the payload.
  */
 package auth.accounts;
 
@@ -26,6 +28,7 @@
     public final char[] encryptionKey;
     public final String serial;
     public final String payload;
+    public final String displayLabel;
 
     @Override
     public final Object execute() throws TokenException {
@@ -168,7 +171,14 @@
             }
             account.domain = path;
             account.user = provisioningUri.user;
-            account.displayName = provisioningUri.displayName != null ? provisioningUri.displayName : provisioningUri.user;
+            String label = this.displayLabel != null ? this.displayLabel.trim() : null;
+            if (label != null && label.length() > 0) {
+                // A label chosen by the caller wins over the payload's display name and user; a
+                // blank label is treated as absent.
+                account.displayName = label;
+            } else {
+                account.displayName = provisioningUri.displayName != null ? provisioningUri.displayName : provisioningUri.user;
+            }
             account.url = serial;
             account.provisionUrl = provisioningUri.provisionUrl;
             account.creationTime = timeInMillis;
@@ -196,10 +206,16 @@
 
     public AccountProvisionTask(TokenEngine companion, char[] encryptionKey, String serial, String payload,
                                 char[] keyMaterial) {
+        this(companion, encryptionKey, serial, payload, keyMaterial, null);
+    }
+
+    public AccountProvisionTask(TokenEngine companion, char[] encryptionKey, String serial, String payload,
+                                char[] keyMaterial, String displayLabel) {
         this.encryptionKey = encryptionKey;
         this.serial = serial;
         this.payload = payload;
         this.keyMaterial = keyMaterial;
         this.store = companion;
+        this.displayLabel = displayLabel;
     }
 }
